The star-rating survey question forgets what the user picked whenever its views are bound again. The chosen rating is written into the first question's answer, but nothing puts it back on the rating bar. If the user navigates back to the question, or the fragment is rebuilt, the bar shows no rating even though an answer is already stored. A half-star choice is also lost, because the stored answer is truncated to a whole number. The question should show the rating the user last chose, including a half star, each time its views are bound.

Today the fragment has three hooks. J0 pulls the SurveyHolder out of the bundle in g under "survey" and keeps it in modalData. e0 receives each rating from the bar and applies it with `ratingBar.c(f, false)`. It writes `String.valueOf((int) f)` as the answer of the first question and calls updateSurvey. bindViews calls super, reveals the root view, focuses the bar and adjusts tablet margins. The rating only ever flows one way, from the bar into the answer. No path takes a previously chosen rating back onto the bar. So when bindViews runs a second time for the same question, the bar starts from whatever the parent's layout gives it. That is probably an empty bar, even though the holder already carries an answer.

The obvious fix would be to read the first question's stored answer back and parse it. I don't want that. The answer is the truncated int, so a choice of 3.5 stored as "3" would come back as three stars and silently change what the user saw. This file also never reads an answer, only sets one, so I would be guessing at an accessor. The better source is the float that e0 already accepted. I keep it in a field and also put it into the same arguments bundle under a new key with `putFloat`. That bundle is probably kept with the fragment's state, so the value can survive both a view rebuild and a restored fragment. J0 then reads it back with `getFloat(key, NO_RATING)` next to the existing `getSerializable("survey")`.

The new key, "survey_rating", is local to this fragment's arguments. It changes nothing that updateSurvey sends or that the SurveyHolder stores. The answer format stays the truncated integer string exactly as it is now. I only add a second, display-only copy of the raw rating.

The restore goes right after `super.bindViews(view, bundle)`, outside the activity and root-view guards. The rating bar is probably bound by the parent's bindViews, and showing the right stars doesn't depend on the activity or the root view being present. The restore uses the same `ratingBar.c(value, false)` call that e0 already makes. The false argument probably keeps the bar from reporting back through e0. If it does report back, e0 would store the same truncated answer and call updateSurvey once more, which is harmless. That is still worth checking. The existing comment saying nothing below runs unless the activity check passes stays true, because the restore sits above it.

A rating is remembered only inside e0's existing guard. That means only when the bar, the holder and a non-empty question list all exist, which is the same case in which an answer is stored. A rating e0 ignores must not reappear on the bar later, or the bar would show something the survey never recorded. I update the guard's comment to say so.

A sentinel of -1 marks "nothing chosen yet". The restore runs only when the remembered value is at least 0, so a fresh question keeps the bar's default. A rating of 0, if the bar allows one, is remembered and restored as 0, which leaves the bar where it would start anyway. When g is null, J0 leaves the remembered value as it was, just as it already does for modalData. The comment there and the header comment both need to mention the rating.

Take a user who picks 3.5 stars. Today e0 sets the bar to 3.5, stores "3" and calls updateSurvey. When the views are bound again, the bar shows no stars while the answer is still "3". With the new lines, e0 does the same and also keeps 3.5 in the field and in the bundle under "survey_rating". The next bindViews puts 3.5 back on the bar, and the answer is still "3". Now take a question with an empty question list. e0 ignores a 4.0 today and still does. Nothing is remembered, the sentinel stays at -1, and bindViews leaves the bar alone.

A test should pin down three things. First, an accepted rating, including a fractional one, is restored exactly on the next bindViews. Second, a rating rejected by e0's guard is never restored. Third, the answer string is unchanged, for example "3" for 3.5 and "4" for 4.0. It should also show that a fragment created from arguments already holding "survey_rating" shows that rating on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Star-rating fragment for a survey whose answer is kept in its first question. J0 loads the
- * SurveyHolder from the "survey" entry of the bundle in g into modalData. e0 passes each rating to
- * ratingBar.c, stores it as that question's answer and calls updateSurvey. bindViews shows the
- * root view, moves focus to the rating bar and sets margins on tablets. e0 depends on J0 having
- * filled modalData first.
+ * SurveyHolder from the "survey" entry of the bundle in g into modalData, and the last accepted
+ * rating from its "survey_rating" entry. e0 passes each rating to ratingBar.c, stores it as that
+ * question's answer, remembers the raw rating and calls updateSurvey. bindViews puts the
+ * remembered rating back on the bar, shows the root view, moves focus to the rating bar and sets
+ * margins on tablets. e0 depends on J0 having filled modalData first.
  */
 package app.survey2;
 
@@ -23,13 +24,24 @@
 import surveymodel.SurveyQuestion;
 
 public class SurveyFragment extends StarRatingQuestionFragment {
+    // Entry of the bundle in g that holds the last accepted rating, so the bar can show the
+    // chosen stars again when its views are bound anew.
+    private static final String RATING_KEY = "survey_rating";
+    // Marks that no rating has been accepted yet; any accepted rating is at least 0.
+    private static final float NO_RATING = -1f;
+
+    // The raw rating last accepted by e0, kept unrounded so half stars come back as chosen.
+    private float rememberedRating = NO_RATING;
+
     @Override
     public final void J0(Bundle bundle) {
         super.J0(bundle);
-        // With no arguments, modalData keeps whatever value it already had.
+        // With no arguments, modalData and the remembered rating keep whatever values they
+        // already had.
         Bundle arguments = this.g;
         if (arguments != null) {
             this.modalData = (SurveyHolder) arguments.getSerializable("survey");
+            this.rememberedRating = arguments.getFloat(RATING_KEY, NO_RATING);
         }
     }
 
@@ -37,20 +49,22 @@
     public final void e0(float f) {
         SurveyHolder surveyHolder;
         ArrayList<SurveyQuestion> questions;
-        // The rating is ignored unless the bar, the holder and a non-empty question list all
-        // exist.
+        // The rating is ignored, and not remembered, unless the bar, the holder and a non-empty
+        // question list all exist.
         if (this.ratingBar != null && (surveyHolder = this.modalData) != null && (questions = surveyHolder.questions) != null && questions.size() != 0) {
             // The stored answer is the rating cast to int, which truncates toward zero: 3.5 is
             // stored as "3" and 4.0 as "4".
             this.ratingBar.c(f, false);
             ((SurveyQuestion) this.modalData.questions.get(0)).setAnswer(String.valueOf((int) f));
             updateSurvey(this.modalData, false);
+            rememberRating(f);
         }
     }
 
     @Override
     public final void bindViews(View view, Bundle bundle) {
         super.bindViews(view, bundle);
+        restoreRating();
         // Nothing below runs unless q0() is non-null; Q(true) is called on it as a SurveyActivity.
         if (q0() != null) {
             ((SurveyActivity) q0()).Q(true);
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    // Keeps the accepted rating in a field and in the bundle in g, so it outlives a rebuilt view
+    // and, with the arguments, a restored fragment. The stored answer is left as e0 wrote it.
+    private void rememberRating(float rating) {
+        this.rememberedRating = rating;
+        Bundle arguments = this.g;
+        if (arguments != null) {
+            arguments.putFloat(RATING_KEY, rating);
+        }
+    }
+
+    // Puts the remembered rating back on the bar. The SurveyHolder already carries the matching
+    // answer, so only the display is restored; nothing happens before a rating was accepted.
+    private void restoreRating() {
+        if (this.ratingBar != null && this.rememberedRating >= 0f) {
+            this.ratingBar.c(this.rememberedRating, false);
+        }
+    }
 }
